A headline row in the popular list can be created without a click listener, yet its container still gets a click handler on every bind. The row therefore looks and behaves as tappable: it takes the touch, is probably announced as clickable by accessibility services, and then does nothing. A row with no listener should be display only, so that taps on it are left to whatever surrounds it. This must also hold when its view was previously used by a tappable row. Rows that do have a listener must keep reporting their own Video as they do today.

The constructor of `HeadlinePopularItem` takes `listener` as an optional argument that defaults to null, so a row without a listener is a supported case. Yet `bind` calls `onClick` on `headlinePopularContainer` unconditionally, and the null case is only handled inside the handler, through `listener?.onItemHeadlinePopularClick(data)`. The decision comes too late. By the time the safe call finds null, the container has already accepted the touch.

The extension `onClick` comes from a library, and it almost certainly ends in `setOnClickListener`. On Android that call makes a view clickable if it isn't already, and a clickable view consumes touch events. So a missing listener doesn't give an inert row. It gives a row that takes the tap, may show pressed feedback, and offers a click action to accessibility services with nothing behind it. A parent that wants the tap never gets it.

The obvious small fix is to wrap the existing call in a null check and do nothing otherwise. That would be worse than today, because the views are recycled. Suppose a container was bound to a row with a listener and Video A, and is then rebound to a row with no listener. If the second bind skips the container, the handler from the first stays on it, and a tap reports Video A from a row that displays something else. Today's code avoids this because every bind replaces the handler. The null branch therefore has to clear the old state actively.

Clearing takes two steps. `setOnClickListener(null)` drops the handler but doesn't reset the clickable flag, so the container would go on consuming touches. The null branch must also set `isClickable` to false. In the other branch I set it to true after calling `onClick`. That is probably redundant, but it means a container coming from a display-only row is restored without depending on what the extension does internally. I put this in a small private function, `bindClick`, since the two branches and the reason for them would crowd the end of `bind`.

Deciding at bind time means the presence of a listener must not change afterwards. `listener` is a private `var` today, which suggests it might. Making it a `val` states the assumption and lets the compiler enforce it. It also lets the null check smart-cast the property inside the handler, so the safe call goes away. The constructor keeps its parameter names, order and default, so `PopularFragment`, which implements `OnHeadlineClickListener` and adds these items to its adapter, needs no change.

Take a row built with `listener` left at null and a fresh container. Under the present code the container ends up clickable, and a tap runs the handler, evaluates the safe call to null and stops there. Under the new code the container has no handler, `isClickable` is false, and the touch goes on to its parent. Now take a row built with a listener and Video B, on a container last used by a display-only row. Both versions deliver Video B to `onItemHeadlinePopularClick`, and the new code also turns `isClickable` back on explicitly. The comments that describe an always-attached handler, or a tap that does nothing, have to change along with this.

A test should bind one view holder several times instead of using a fresh one for each case. Binding with a listener and then without one should leave `isClickable` false, and performing a click should not call the first listener. Binding without a listener and then with one should make the container clickable and report the second row's Video exactly once. It is also worth checking whether the layout marks the container as focusable, because clearing the clickable flag doesn't undo an explicit focusable attribute, and keyboard focus could still stop on the row.

@@ -1,8 +1,8 @@
 /*
  * Groupie row that shows a single Video in the item_headline_popular layout. On each bind it looks
  * up every view by id, then fills in the title, like count, formatted publish date and image. It
- * also attaches a click handler to the container that hands the same Video to the optional
- * OnHeadlineClickListener.
+ * also makes the container tappable when an OnHeadlineClickListener is present, handing it the same
+ * Video. Without a listener the container is made non-clickable, so the row is display only.
  */
 package com.sollarex.android.presentation.adapter.popular
 
@@ -22,10 +22,13 @@
 /**
  * A Holder class that hold [headline views]' definition.
  * Used for Groupie adapter.
+ *
+ * @param listener receives the Video when the row is tapped; when null, the row is display only
+ * and does not consume taps.
  */
 class HeadlinePopularItem(private val data: Video,
                           private val context: Context,
-                          private var listener: OnHeadlineClickListener? = null) : Item() {
+                          private val listener: OnHeadlineClickListener? = null) : Item() {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvTiltleHeadline).text = data.title
@@ -44,17 +47,36 @@
                 viewHolder.containerView.findViewById(R.id.pbHeadlinePopular),
                 R.drawable.ic_img_default_popular_header)
 
-        // With no listener set, the safe call makes a tap do nothing. The handler is replaced on
-        // every bind, so a recycled view reports the Video of the row it was last bound to.
-        viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headlinePopularContainer).onClick {
-            listener?.onItemHeadlinePopularClick(data)
+        bindClick(viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headlinePopularContainer))
+    }
+
+    /**
+     * Connects the container to the listener, or makes it non-clickable when there is none.
+     *
+     * Both branches set the clickable flag because the container may be recycled from a row that
+     * was bound the other way: setOnClickListener(null) drops the old handler but leaves the view
+     * clickable.
+     */
+    private fun bindClick(container: ConstraintLayout) {
+        if (listener == null) {
+            container.setOnClickListener(null)
+            container.isClickable = false
+            return
         }
+
+        // The handler is replaced on every bind, so a recycled view reports the Video of the row
+        // it was last bound to.
+        container.onClick {
+            listener.onItemHeadlinePopularClick(data)
+        }
+        container.isClickable = true
     }
 
     override fun getLayout() = R.layout.item_headline_popular
 
     /**
-     * Callback that receives the Video of the tapped headline row.
+     * Callback that receives the Video of the tapped headline row. A row created without one does
+     * not respond to taps.
      */
     interface OnHeadlineClickListener {
         fun onItemHeadlinePopularClick(data: Video)
